On the change password screen, the red "incorrect password" and "passwords are not equal" messages replace the prompt in the label. They stay there while the user types the next attempt, because typing alone does not make the view model restore the prompt. The user is left reading an old error instead of what to enter.

Once the user starts typing again, the label should return to the gray prompt for the step they are on. After a wrong current password, that is the current password prompt. Clearing the field must not remove the error.

The label serves two purposes. Three callbacks, showNewPasswordConfirmation, showCurrentPasswordInputLabel and showNewPasswordInputLabel, put a prompt in passwordLabel and set passwordLabelColor to gray. Two others, showWrongCurrentPasswordLabel and showPasswordsDoNotMatchLabel, put an error text there and turn the color red. An error overwrites the prompt, and the view model keeps no record of what it replaced. Only another prompt callback makes the label gray again.

The password field's set override is where every write arrives, and today it stores the value and forwards it to automate.onPasswordChanged. It never touches the label. The automate might answer a keystroke with a prompt callback of its own, which still has to be checked, but nothing in the view model depends on that. If it does answer that way, the label is simply set to a prompt twice, which is harmless.

I want the view model to handle this itself, because the label and its color are its own presentation state and the automate should be concerned with steps. That needs two pieces of state: the string resource of the current prompt, and a flag saying that the label holds an error. I could infer the flag by comparing passwordLabelColor with the red resource, but then behavior would hang on a styling choice. The three prompt callbacks already repeat the same pair of calls, so a single private helper can set the text and the gray color, remember the resource and drop the flag. The same helper restores the prompt later.

The trigger cannot be just any write. clearPassword also goes through set, with an empty string, and the automate may well clear the field around the time it reports an error. If an empty write dismissed the error, the message could vanish before anyone read it. So only a non-empty value restores the prompt. The consequence is that deleting the whole text keeps the error until the next character arrives, which I find acceptable.

Take a user who gets the incorrect password message, has the field cleared, and then types "7". Under the present lines, set("") and set("7") both store and forward the value, and the label keeps the auth_retail_incorrect_password text in red. Under the new lines, set("") leaves the error alone, and set("7") finds the flag raised and a non-empty value, so the label becomes auth_retail_enter_current_password_message_2 in gray. A following "78" finds the flag already lowered and changes nothing in the label.

Which prompt to restore differs between the two errors. A mismatch probably leaves the user at the confirmation step, so the last prompt shown is the right one, and if the automate moves to another step it will probably call that step's prompt callback. A wrong current password is less certain, since the check could happen after the new password has been repeated. In that case the last prompt would be auth_retail_repeat_new_password_message, which would be misleading. That error always concerns the current password, so its callback also sets the remembered prompt to the current password one.

Order matters in two places. Inside set, the prompt is restored before the automate is told about the new value, so any label the automate chooses in response wins, including a fresh error. The new state also has to be declared alongside the label fields near the top, so that it is initialized before the automate can call back. The remembered prompt starts as the current password message. The constructor keeps its three parameters, so ChangePasswordViewModelFactory creates the view model as before.

A test with a mocked automate and router should pin down both errors. After each one, an empty write must keep the error text and the red color, and a non-empty write must bring back the expected prompt in gray. One case should show the confirmation prompt first, then the wrong current password error, and expect the current password prompt after typing. Another should have the automate raise an error from within onPasswordChanged and check that it survives that same write. The comment on the error labels also has to mention typing, because a prompt callback will no longer be the only thing that restores gray.

@@ -48,6 +48,16 @@
         ObservableInt(R.color.auth_retail_gray_color)
 
     /**
+     * String resource of the current step's prompt, restored when an error label is dismissed.
+     */
+    private var promptLabelRes = R.string.auth_retail_enter_current_password_message_2
+
+    /**
+     * Flag that the label holds an error text instead of the prompt.
+     */
+    private var labelShowsError = false
+
+    /**
      * Password field content.
      */
     val password: ObservableString = object : ObservableString() {
@@ -55,6 +65,11 @@
         // clearPassword both do. Null is passed on as an empty string.
         override fun set(value: String?) {
             super.set(value)
+            // Typing dismisses an error label. The empty write from clearPassword must not, and the
+            // automate is told afterwards so that any label it sets in response wins.
+            if (labelShowsError && !value.isNullOrEmpty()) {
+                showPrompt(promptLabelRes)
+            }
             automate.onPasswordChanged(value.orEmpty())
         }
     }
@@ -159,30 +174,31 @@
      * red.
      */
     override fun showNewPasswordConfirmation() {
-        passwordLabel.set(resources.getString(R.string.auth_retail_repeat_new_password_message))
-        passwordLabelColor.set(R.color.auth_retail_gray_color)
+        showPrompt(R.string.auth_retail_repeat_new_password_message)
     }
 
     override fun showCurrentPasswordInputLabel() {
-        passwordLabel.set(resources.getString(R.string.auth_retail_enter_current_password_message_2))
-        passwordLabelColor.set(R.color.auth_retail_gray_color)
+        showPrompt(R.string.auth_retail_enter_current_password_message_2)
     }
 
     override fun showNewPasswordInputLabel() {
-        passwordLabel.set(resources.getString(R.string.auth_retail_enter_new_password_message))
-        passwordLabelColor.set(R.color.auth_retail_gray_color)
-    }
-
-    /**
-     * The error labels use the red color from the design module; the next normal label call puts
-     * the color back to gray.
+        showPrompt(R.string.auth_retail_enter_new_password_message)
+    }
+
+    /**
+     * The error labels use the red color from the design module; the next normal label call or the
+     * next typed character puts the color back to gray. A wrong current password always leads back
+     * to the current password prompt, whichever prompt was shown last.
      */
     override fun showWrongCurrentPasswordLabel() {
+        promptLabelRes = R.string.auth_retail_enter_current_password_message_2
+        labelShowsError = true
         passwordLabel.set(resources.getString(R.string.auth_retail_incorrect_password))
         passwordLabelColor.set(RDesignRetail.color.retail_dark_main_red)
     }
 
     override fun showPasswordsDoNotMatchLabel() {
+        labelShowsError = true
         passwordLabel.set(resources.getString(RLoginCommon.string.auth_common_passwords_are_not_equals))
         passwordLabelColor.set(RDesignRetail.color.retail_dark_main_red)
     }
@@ -231,4 +247,14 @@
     fun finishActivity() {
         router.finish()
     }
+
+    /**
+     * Shows a step prompt in gray and remembers it, so that it can be restored after an error.
+     */
+    private fun showPrompt(labelRes: Int) {
+        promptLabelRes = labelRes
+        labelShowsError = false
+        passwordLabel.set(resources.getString(labelRes))
+        passwordLabelColor.set(R.color.auth_retail_gray_color)
+    }
 }
